The polar vector type can be built, compared and converted to Cartesian form, but it offers no way to work with it in polar terms. Turning a vector, scaling its distance from the axis, measuring how far apart two directions are, or blending between two vectors all have to be done by hand. Done by hand, these easily produce angles outside 0 to 360, which then compare unequal to the same direction. Naive blending also takes the long way around the circle. The class should provide these operations, keeping angles in the same 0 to 360 range that conversion from Cartesian coordinates already produces.

Today PolarVector is a plain holder of three doubles: `x`, `radius` and `angle`. `toCartesian` treats `x` as the axial coordinate and builds a CartesianVector from `x`, `radius * cos(angle)` and `radius * sin(angle)`, with the angle in degrees. So this is really a cylindrical description in which only `radius` and `angle` are polar. `CartesianConverter.fromCartesian` goes the other way. It takes `atan2(z, y)` in degrees and adds 360 when the result is negative, so every vector it produces has an angle in [0, 360). The constructor applies no such rule, and `equals` compares the three fields one by one.

That mismatch is the awkward part. Anyone who wants to turn a vector has to write `new PolarVector(x, r, angle + delta)` themselves. Starting from 350 and turning by 30 gives an angle of 380. The same direction coming out of `fromCartesian` has an angle of 20, so `equals` compares 380 against 20 and the two never match, even though `toCartesian` maps them to the same point. The same problem shows up with scaling by a negative factor, which leaves a negative radius, and with blending two vectors.

Blending is worse than it looks. Take (0, 1, 350) and (0, 3, 10) and average the angles linearly at fraction 0.5. The result is 180, which points exactly the wrong way. The right answer is 0, because the short way from 350 to 10 is twenty degrees forward through 360. Nothing in the class helps with any of this, so I want to add the operations that belong with a polar representation: turning, radial scaling, signed angular distance and interpolation.

All four rest on one private static helper, `normalizeAngle`. It folds any finite angle into [0, 360) with the same convention `fromCartesian` uses. It takes the remainder modulo 360, adds 360 when that remainder is negative, and then subtracts 360 if rounding has pushed the result up to exactly 360. The last step matters for tiny negative inputs. For example, -1e-17 plus 360 rounds to 360.0, which would fall outside the range. NaN and infinite inputs come out as NaN, and I think that is honest, because there is no sensible direction to return.

`rotate(degrees)` keeps `x` and `radius` and returns the normalized sum of the angles. With the example above, rotating (0, 1, 350) by 30 now yields angle 20, matching what `fromCartesian` would give. `scale(factor)` multiplies only `radius`, because `x` is the axis coordinate and does not scale radially. When the product is negative, it stores the absolute value and turns the angle by 180, normalized, so a factor of -2 on (0, 1, 90) gives (0, 2, 270). That is the same point `toCartesian` would reach from radius -2 at 90. For non-negative products I leave the angle untouched rather than normalizing it, so scaling never alters a vector's direction field and never changes its equality.

`angularDistanceTo(other)` returns the signed shortest turn from this angle to the other, in [-180, 180). It normalizes `other.angle - this.angle` and subtracts 360 from anything at or above 180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. Exactly opposite directions give -180. I picked the half-open range so every pair has exactly one answer. A test should pin down both the sign and that boundary.

`interpolate(other, fraction)` blends `x` and `radius` linearly and moves the angle by `angularDistanceTo(other) * fraction` before normalizing. For the pair above at 0.5 it returns (0, 2, 0) instead of the 180 a naive blend gives. At fraction 0 it returns this vector's direction with a normalized angle, so an input angle of 370 comes back as 10. At fraction 1 it reaches the other vector's direction, normalized. Fractions outside [0, 1] extrapolate, and I leave that alone rather than clamping, because clamping would be a policy the caller should choose.

I considered normalizing in the constructor instead, so that every instance carries a canonical angle. That would change what `equals`, `hashCode`, `getAngle` and `toString` return for vectors callers build today with angles outside the range. It would also change `copy$default`, which passes angles straight through. I would rather keep construction exact and make only the new operations canonical. I also leave `fromCartesian` as it is.

Tests should cover these cases:
- rotation across 360 in both directions, including a rotation by a full negative turn;
- negative scaling flipping the direction;
- the sign and the -180 boundary of the angular distance;
- interpolation through the 0/360 seam;
- the endpoints at fractions 0 and 1;
- the case where `interpolate` and `rotate` agree with `fromCartesian` on the resulting angle, so `equals` holds.

@@ -9,6 +9,10 @@
         this.x = x;
         this.radius = radius;
         this.angle = angle;
+    }
+
+    public final PolarVector rotate(double degrees) {
+        return new PolarVector(this.x, this.radius, normalizeAngle(this.angle + degrees));
     }
 
     public static PolarVector copy$default(PolarVector vector, double radius, double angle, int mask) {
@@ -27,8 +31,23 @@
         return this.x;
     }
 
+    public final PolarVector scale(double factor) {
+        double scaled = this.radius * factor;
+        if (scaled < 0.0d) {
+            // A negative radius points the opposite way; keep the radius non-negative instead.
+            return new PolarVector(this.x, -scaled, normalizeAngle(this.angle + 180.0d));
+        }
+        return new PolarVector(this.x, scaled, this.angle);
+    }
+
     public final double getAngle() {
         return this.angle;
+    }
+
+    // Signed shortest turn from this angle to the other one, in [-180, 180).
+    public final double angularDistanceTo(PolarVector other) {
+        double delta = normalizeAngle(other.angle - this.angle);
+        return delta >= 180.0d ? delta - 360.0d : delta;
     }
 
     @Override
@@ -46,6 +65,13 @@
     @Override
     public final Vector2D toCartesian() {
         return new CartesianVector(this.x, getRadius() * Math.cos(Math.toRadians(getAngle())), getRadius() * Math.sin(Math.toRadians(getAngle()))).toCartesian();
+    }
+
+    public final PolarVector interpolate(PolarVector other, double fraction) {
+        double x = this.x + ((other.x - this.x) * fraction);
+        double radius = this.radius + ((other.radius - this.radius) * fraction);
+        double angle = normalizeAngle(this.angle + (angularDistanceTo(other) * fraction));
+        return new PolarVector(x, radius, angle);
     }
 
     @Override
@@ -66,6 +92,18 @@
         return this.radius;
     }
 
+    // Folds an angle into [0, 360), the same range fromCartesian produces.
+    private static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        if (normalized >= 360.0d) {
+            normalized -= 360.0d;
+        }
+        return normalized;
+    }
+
     public static final class CartesianConverter {
         public static PolarVector fromCartesian(CartesianVector vector) {
             double radius = Math.sqrt((vector.z * vector.z) + (vector.y * vector.y));
